Price handling in the ad loader base class confuses some values. A price string such as "-100" ends up as -1, the same result as no price at all, and "NaN" or an infinite number passes through as if it were a price. On the way out, a price of 2.3 is put into the statistics map as 229 instead of 230. Negative, NaN and infinite input should count as unreadable and give -2, and hundredths should come out exact, with smaller fractions still dropped. Missing input stays -1. Bidding feedback depends on these numbers.

The price path has two ends here. parseEcpm takes the text of a price in hundredths, divides it by 100 and returns the result, and buildStatMap takes a loader's ecpm and multiplies it by 100 again for the statistics map. In between, getEcpmText picks a text from whatever the last parse left behind. All three lean on a plain double for things a double does not express well, and that is the common cause of the wrong results.

The first weakness is the ecpm field. It holds either a price or one of three markers: Double.MIN_VALUE for a loader that has not parsed yet, -1 for a null or empty string, and -2 for text that does not parse. Nothing stops a parsed number from landing on a marker. The division happens inside the try, its result goes straight into the same field, and getEcpmText then compares that field with -1.

Take the string "-100". Today Double.parseDouble gives -100.0, the division gives -1.0, and parseEcpm returns -1. getEcpmText sees ecpm == -1 and takes the branch meant for a missing price, although a string was supplied. With the outcome stored separately and negative numbers refused, the same input returns -2, the state is INVALID, and getEcpmText falls through to its last return, where "abc" already goes.

"-200" reaches -2 today as well, but only by coincidence of the arithmetic, and "-50" comes back as -0.5, which is neither a price nor a marker. I want one rule for all three: a price is zero or more, and anything below zero is unreadable. Zero itself stays a price, since "0" gives 0.0 today and nothing in the code suggests it means anything else.

The other hole is what Double.parseDouble accepts. It parses "NaN" and "Infinity" without throwing, and a very large literal such as "1e400" overflows to infinity. The catch block never runs for these, so parseEcpm returns NaN or infinity as though it had read a price. NaN is the nastier of the two, because every ordered comparison against it is false, so a check in a caller can silently go the wrong way. These inputs belong with "abc" and should return -2.

For the state I choose a small private enum with NOT_PARSED, MISSING, INVALID and PRICED. The alternative is to keep the double and pick stranger markers, but that only moves the collision and leaves the reader to remember what each number stands for. Once the outcome has its own field, getEcpmText no longer needs the price at all, so the private ecpm field has no remaining purpose and priceState takes its place. The price itself is simply the return value.

The returned numbers are a different matter. The native and full-video loaders pass the SDK's price level into parseEcpm and keep the double, so -1 and -2 have to remain what they receive for missing and unreadable input. I name them MISSING_ECPM and INVALID_ECPM rather than changing them. Because a negative price can no longer come back, those two values are now unambiguous for the callers too.

Reading the number goes into a helper, readPrice, which answers NaN when the text is not usable. NaN is safe as an internal signal there because the helper itself turns any parsed NaN into that same answer, so no genuine price can equal it. It never leaves parseEcpm, which translates it to -2. The catch can narrow to NumberFormatException, since the null case has already been handled before the helper is called.

The second weakness is on the way out. buildStatMap casts adLoader.getEcpm() * 100.0 to int. The string "230" parses to 2.3, but 2.3 has no exact binary form, and 2.3 * 100.0 evaluates to 229.99999999999997. The cast cuts that to 229, so a price that came in as 230 is reported as 229. By contrast "250" becomes 2.5 and returns as 250, which makes the fault easy to miss in a casual check.

Math.round looks like the obvious cure, but the comment on buildStatMap says that 2.567 becomes 256, and rounding would make it 257. Dropping the fraction is documented behaviour and I leave it alone. What is wrong is only the binary residue, so toHundredths goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. That makes 2.3 exactly 2.3, and moving the point two places gives 230, while 2.567 gives 256.7 and is still cut to 256.

BigDecimal brings its own edges. BigDecimal.valueOf throws for NaN and infinity, and intValue keeps only the low bits of a number that is too large, whereas the cast gives 0 for NaN and saturates at the int limits. Since the loader given to buildStatMap is probably not always one of this family, its ecpm may be anything. For NaN, infinities and magnitudes at or beyond Integer.MAX_VALUE I therefore keep the plain cast, so those inputs produce what they produce now and no new exception can come out of the map building.

Negative values from another loader also need a thought. Both the cast and BigDecimal.intValue cut towards zero, so an ecpm of -1 still yields -100. I do not filter negatives here, because the map only reports what the loader holds, and deciding whether a loader without a price should be reported at all is a question for whoever calls it.

Several comments describe the old arrangement and have to follow: the class header speaks of the ecpm field as shared state, the comment on parseEcpm says the value is stored, and the one on getEcpmText lists the markers. The sharing itself does not change. The text still reflects only the latest parse, and a loader that has never parsed still chooses its text by bidding mode.

Tests should pin parseEcpm for null and "" at -1, for "abc", "-100", "-50", "NaN" and "1e400" at -2, for "0" at 0.0 and for "250" at 2.5. For getEcpmText, "-100" should give the same text as "abc". For buildStatMap, a loader with an ecpm of 2.3 should report 230, one with 2.567 should report 256, and one with NaN should report 0 without throwing. A good extra check runs every whole number from 0 to a few thousand through parseEcpm and back, since the faulty values are scattered rather than at a boundary.

@@ -2,8 +2,9 @@
  * Base for Baidu SDK ad loaders. It reads title, description, app name, package name and developer
  * name off the subclass-supplied ad object by reflection and copies them into the statistics bean.
  * It also turns a price string into an ecpm value and builds request parameters from values held
- * by BidRecordManager. The ecpm field is shared state: parseEcpm writes it and getEcpmText reads
- * it, so the text reflects only the latest parse. Bidding mode comes from the inherited property
+ * by BidRecordManager. The priceState field is shared state: parseEcpm records there what it found
+ * and getEcpmText reads it, so the text reflects only the latest parse. The price itself is only
+ * returned, never kept. Bidding mode comes from the inherited property
  * field.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.adcore.core.managers.BidRecordManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -33,10 +35,32 @@
 abstract class BaseBaiduAdLoader extends AdLoader {
 
     /**
-     * Double.MIN_VALUE is a small positive value that marks "not parsed yet". parseEcpm replaces
-     * it with -1 for missing input, -2 for unparseable input, or the parsed value divided by 100.
-     */
-    private double ecpm = Double.MIN_VALUE;
+     * Returned by parseEcpm when there is no price string at all. A price is never negative, so
+     * neither this value nor INVALID_ECPM can be mistaken for one.
+     */
+    private static final double MISSING_ECPM = -1;
+
+    /**
+     * Returned by parseEcpm when there is text but it does not hold a usable price.
+     */
+    private static final double INVALID_ECPM = -2;
+
+    /**
+     * What the latest parseEcpm call found. It is kept apart from the price, so that no number in
+     * a price string can pass for one of the other outcomes.
+     */
+    private enum PriceState {
+        /** parseEcpm has not run on this loader yet. */
+        NOT_PARSED,
+        /** The price string was null or empty. */
+        MISSING,
+        /** The price string held text that is not a usable price. */
+        INVALID,
+        /** The price string held a price of zero or more. */
+        PRICED
+    }
+
+    private PriceState priceState = PriceState.NOT_PARSED;
 
     public BaseBaiduAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position,
                              IAdListener listener, AdWorkerParams adWorkerParams, String adId) {
@@ -100,21 +124,39 @@
     }
 
     /**
-     * For example, "250" parses to 250.0 and is stored as 2.5, while null or "" gives -1 and text
-     * such as "abc" gives -2. Each call replaces the shared field and returns the new value.
+     * For example, "250" parses to 250.0 and is returned as 2.5, while null or "" gives -1. Text
+     * such as "abc", and numbers that cannot be a price such as "-100" or "NaN", give -2. Each call
+     * replaces the shared state that getEcpmText reads.
      */
     final double parseEcpm(@Nullable String ecpmStr) {
         if (ecpmStr == null || ecpmStr.isEmpty()) {
-            ecpm = -1;
-            return ecpm;
-        }
+            priceState = PriceState.MISSING;
+            return MISSING_ECPM;
+        }
+        double price = readPrice(ecpmStr);
+        if (Double.isNaN(price)) {
+            priceState = PriceState.INVALID;
+            return INVALID_ECPM;
+        }
+        priceState = PriceState.PRICED;
+        return price;
+    }
+
+    /**
+     * Reads a price given in hundredths. NaN means the text holds no usable price: it is not a
+     * number, or it is negative, infinite or NaN itself, all of which parseDouble accepts.
+     */
+    private static double readPrice(String priceText) {
+        double hundredths;
         try {
-            ecpm = Double.parseDouble(ecpmStr);
-            ecpm = ecpm / 100.0;
-        } catch (Exception e) {
-            ecpm = -2;
-        }
-        return ecpm;
+            hundredths = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(hundredths) || hundredths < 0) {
+            return Double.NaN;
+        }
+        return hundredths / 100.0;
     }
 
     final boolean isBidding() {
@@ -124,14 +166,14 @@
     }
 
     /**
-     * The text depends on the last parse result: -1 for missing input, the untouched initial value
-     * (split by bidding mode), or anything else, including -2 and real prices.
+     * The text depends on the outcome of the last parse: missing input, no parse so far (split by
+     * bidding mode), or anything else, which covers both unusable text and real prices.
      */
     final String getEcpmText() {
-        if (ecpm == -1) {
+        if (priceState == PriceState.MISSING) {
             return StringDecoder.lookup("");
         }
-        if (ecpm == Double.MIN_VALUE) {
+        if (priceState == PriceState.NOT_PARSED) {
             return isBidding() ? StringDecoder.lookup("") : StringDecoder.lookup("");
         }
         return StringDecoder.lookup("");
@@ -153,14 +195,14 @@
     }
 
     /**
-     * A null loader yields an empty map. Otherwise the map holds the loader's ecpm times 100,
-     * truncated to int (2.567 becomes 256), plus a code for its source type. The first matching
-     * type wins and 10 is used when none match.
+     * A null loader yields an empty map. Otherwise the map holds the loader's ecpm in whole
+     * hundredths (2.3 becomes 230, 2.567 becomes 256), plus a code for its source type. The first
+     * matching type wins and 10 is used when none match.
      */
     protected HashMap<String, Object> buildStatMap(AdLoader adLoader) {
         HashMap<String, Object> statMap = new HashMap<>();
         if (adLoader != null) {
-            statMap.put(StringDecoder.lookup(""), (int) (adLoader.getEcpm() * 100.0));
+            statMap.put(StringDecoder.lookup(""), toHundredths(adLoader.getEcpm()));
             String sourceType = adLoader.getSource().getSourceType();
             if (StringDecoder.lookup("").equals(sourceType)) {
                 statMap.put(StringDecoder.lookup(""), 1);
@@ -179,6 +221,21 @@
             }
         }
         return statMap;
+    }
+
+    /**
+     * Turns a price back into whole hundredths and drops any smaller fraction. It works on the
+     * decimal form of the price, because 2.3 * 100.0 is 229.99999999999997 and a plain cast would
+     * make that 229.
+     */
+    private static int toHundredths(double price) {
+        double scaled = price * 100.0;
+        // BigDecimal rejects NaN and infinities, and its intValue wraps around for large numbers.
+        // The cast gives 0 for NaN and stops at the int limits.
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Integer.MAX_VALUE) {
+            return (int) scaled;
+        }
+        return BigDecimal.valueOf(price).movePointRight(2).intValue();
     }
 
     /**
